When a withdrawal fails, the result page can leave the user with nothing to act on. If no refusal reason is passed, the red reason line is visible but empty. For cashType 1 with no stored name or account, the toast shows the Alipay error message even when that is missing too. For other types, the fix-account button opens the binding screen with no withdrawal id, then closes this page. The page should always show some explanation. It should not hand off a correction it cannot tie to a withdrawal, and it should stay open so the user is not left stranded.

On the failure branch of showResult the reason line is made visible and then filled with refuseReason as passed. If the launching Intent has no "bundle_cash_refuse" extra, or has no extras at all, refuseReason is null. The existing comment admits that this leaves the tip visible but empty. The page then shows a red failure title, a blank line where the cause should be, and a button offering to edit the Alipay info, with no word on why.

The button handler has two related gaps. For cashType 1 with both aliName and alipayAccount empty, it calls showToast(aliErrorMsg) and returns. That toast is the only feedback the user gets at that moment, and aliErrorMsg comes from an optional extra, so it can be null or empty. For every other cashType, the handler puts role 3, the fixed cash_error_tip2 text and cashId into the bundle, opens the binding screen and then calls finish(). Role 3 exists to correct the account of a specific withdrawal, yet cashId is read with getStringExtra and can be null. In that case the binding screen gets a null "bundle_cash_id", and this page closes behind it, so the user cannot come back to retry.

The page already carries three candidate texts for an explanation: refuseReason, aliErrorMsg and the string resource cash_error_tip2, which this class already passes to the binding screen as its error text. So I can build every fallback from these without adding new resources. I will add one small private helper that takes candidates in order of preference and returns the first one that is not null and not blank after trimming. Checking blank as well as empty matters because a reason of only spaces would show as empty text just like a null. The helper ends with an empty string so it never returns null, although in practice the resource string is the last candidate.

With that helper the reason line prefers refuseReason, then aliErrorMsg, then cash_error_tip2. The cashType 1 toast keeps aliErrorMsg first, since that is the message meant for this case, then refuseReason, then the generic text. For role 3, I add a check before building the rest of the bundle. If cashId is null or blank, the handler shows the same kind of explanatory toast and returns without opening anything or finishing. The page stays open as it already does in the cashType 1 early return.

I considered opening the binding screen with role 2 when the id is missing, because it needs no id. I rejected it: role 2 is tied to cashType 1 and to an existing name and account, and switching the flow silently would hide the problem rather than explain it. I also chose not to change how a missing extras bundle selects the failure layout. The field comment on success documents that behaviour, and other code may rely on it.

Example: the Intent carries bundle_is_success false, bundle_cash_type 0, bundle_ali_error_msg "账号不存在", and neither a refusal reason nor a cash id. Today the reason line is blank, and tapping the button opens the binding screen with role 3 and a null id, then closes the result page. With the change, the reason line reads "账号不存在", and tapping the button toasts that same text and leaves the page open. Second example: cashType 1, no name, no account, no Alipay message, refusal reason "余额不足". Today the toast is empty. With the change it shows "余额不足".

Comments that become false need mending. The field comment on cashType says any value other than 1 sends role 3 with cashId, and now that only happens when cashId is present. The comment above tvWrongTip describes an empty tip. The branch comments and the closing comment about "the early return above" must now mention the second early return. The success branch and the back-key handling do not change. When every extra is present, the bundle contents and the role values 2 and 3 also stay the same.

A test should start the page with success false and no refusal reason, and assert the reason line shows the Alipay message or, without one, the cash_error_tip2 text. It should click the button with cashType 0 and no cashId, and check that no binding screen starts and the activity is not finishing. It should also check that with a cashId present, role 3 and the id still reach the binding screen.

@@ -59,7 +59,8 @@
     private String cashId;     //提现Id
     /**
      * Only the value 1 is tested: it sends role 2 to the binding screen, while any other value,
-     * including the default 0, sends role 3 together with cashId.
+     * including the default 0, sends role 3 together with cashId. Without a cashId the role 3
+     * screen is not opened; a toast explains the failure and the page stays open.
      */
     private int cashType;//提现类型
     private String aliErrorMsg;//支付包错误信息
@@ -152,35 +153,52 @@
             tvBack.setBackground(getResources().getDrawable(R.drawable.cash_result_red_btn));
             tvBack.setTextColor(getResources().getColor(R.color.color_FF0000));
             tvWrongTip.setVisibility(View.VISIBLE);
-            // A null reason leaves the tip visible but empty.
-            tvWrongTip.setText(refuseReason);
+            // A missing or blank reason falls back to the Alipay error message, then to the generic
+            // account error text, so the tip is never visible but empty.
+            tvWrongTip.setText(firstNonEmpty(refuseReason, aliErrorMsg, getString(R.string.cash_error_tip2)));
             tvBack.setOnClickListener((v) -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_ali_name", aliName);
                 bundle.putString("bundle_alipay_account", alipayAccount);
                 // For cashType 1, if both the name and the account are empty, the Alipay error
-                // message is shown as a toast and the page stays open. Otherwise the binding
-                // screen opens with role 2, the name and the account.
+                // message (or, when it is missing, the refusal reason or the generic account error
+                // text) is shown as a toast and the page stays open. Otherwise the binding screen
+                // opens with role 2, the name and the account.
                 if (cashType == 1) {
                     if (TextUtils.isEmpty(aliName) && TextUtils.isEmpty(alipayAccount)) {
-                        showToast(aliErrorMsg);
+                        showToast(firstNonEmpty(aliErrorMsg, refuseReason, getString(R.string.cash_error_tip2)));
                         return;
                     }
                     bundle.putInt("bundle_ali_role", 2);
                     UIHelper.openCashBind(getBaseContext(), bundle);
                 } else {
                     // Every other cashType opens the binding screen with role 3, a fixed error
-                    // text and the cashId of this withdrawal.
+                    // text and the cashId of this withdrawal. Without a cashId the correction
+                    // cannot be tied to a withdrawal, so the reason is shown and the page stays open.
+                    if (TextUtils.isEmpty(cashId) || cashId.trim().length() == 0) {
+                        showToast(firstNonEmpty(refuseReason, aliErrorMsg, getString(R.string.cash_error_tip2)));
+                        return;
+                    }
                     bundle.putInt("bundle_ali_role", 3);
                     bundle.putString("bundle_error_msg", getString(R.string.cash_error_tip2));
                     bundle.putString("bundle_cash_id", cashId);
                     UIHelper.openCashBind(getBaseContext(), bundle);
                 }
-                // Reached only after a screen has been opened; the early return above keeps the
+                // Reached only after a screen has been opened; the early returns above keep the
                 // page open.
                 finish();
             });
         }
+    }
+
+    // 返回第一个非空的提示语，全部为空时返回空串
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
